When a holding row has no direct or indirect ratio, building the organization chart dies with a bare NullPointerException that does not say which data is wrong. Make it fail with an IllegalStateException naming the ratio field, the entity, its parent organization and any shareholders concerned, so the data can be corrected.

The ratio text comes from getDirectScale, which calls setScale directly on whatever getBigDecimal returns. If the field is empty and getBigDecimal yields null, the result is a NullPointerException carrying neither the field name nor any number. On a chart with many holdings, whoever has to repair the data has nothing to search for. The indirect ratios are probably also compared with each other before they reach getDirectScale, so a null there can fail even earlier, which makes a check inside that method alone insufficient.

I want to check a row's ratios once, right after the test that skips numbers already in treeNodeSet and before the number is added to it. At that point both the entity number and the parent's id from nodeModel are at hand, whereas getDirectScale only knows a row and a field name. Checking there also means a bad row is rejected before it touches treeNodeSet or minHolderMap, and rows skipped as already placed stay unchecked. I considered printing a missing ratio as zero or blank, but a chart showing 0.00% would state a shareholding nobody entered, so failing with a clear message is the better choice.

Take entity C listed under organization A with a null directscale. Today getDirectScale calls setScale on null and throws the bare NullPointerException; afterwards the failure reads "Missing directscale for entity C under organization A". If C has its direct ratio but shareholders S1 and S2 both lack theirs, the message is "Missing indirectscale for shareholders [S1, S2] of entity C under organization A", so both can be fixed in one go. A present value such as 33.335 passes the check and still becomes "33.34%".

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, though it is worth checking that no caller catches the former specifically. Tests should pin down both messages, the case of several shareholders without a ratio, a zero ratio being accepted as a real value, and a row with an already placed number still being skipped even when its ratio is missing.

@@ -100,6 +100,8 @@
             if (treeNodeSet.contains(number)) {
                 return;
             }
+            // Checked before the row touches the shared collections, so a bad row leaves no trace.
+            checkScales(holder, number, nodeModel.getId());
             treeNodeSet.add(number);// 中心节点添加到树对象组中
             final NodeModel child;
             if (minHolderMap.containsKey(number)) {
@@ -141,6 +143,23 @@
         return children;
     }
 
+    /**
+     * Fails with the numbers needed to find the row when its direct ratio, or the indirect ratio
+     * of any of its other shareholders, is missing.
+     */
+    private void checkScales(DynamicObject holder, String number, String parentNumber) {
+        String position = "entity " + number + " under organization " + parentNumber;
+        if (holder.getBigDecimal("directscale") == null) {
+            throw new IllegalStateException("Missing directscale for " + position);
+        }
+        List<String> missingNumbers = holder.getDynamicObjectCollection("entryentity").stream().
+                filter(row -> row.getBigDecimal("indirectscale") == null).
+                map(row -> row.getString("shareholder.number")).collect(Collectors.toList());
+        if (!missingNumbers.isEmpty()) {
+            throw new IllegalStateException("Missing indirectscale for shareholders " + missingNumbers + " of " + position);
+        }
+    }
+
     private String getDirectScale(DynamicObject holder, String fieldName) {
         // Rounds half-up to two decimals and appends a percent sign, e.g. 33.335 becomes "33.34%".
         return holder.getBigDecimal(fieldName).setScale(2, RoundingMode.HALF_UP).toString() + "%";
